Once a view is built, a form with no template cannot be told apart from a form whose template id really is 0. If the source record has no template id, the view stores 0, which is exactly what a real id of 0 gives. Code that decides whether to apply a template has to guess. The view should remember whether a template is assigned, and let callers read or change that association. `getTemplateId` must keep returning what it returns today, and the view's bean properties must stay the same.

Today the constructor copies the record's fields one by one. For the template it calls `getTemplateid`, which returns a reference type. If the result is non-null, it is unboxed into the `int` field `templateId`. Otherwise `templateId` is set to 0. The comment in that block says outright that a missing template is stored as 0, the same value a real id of 0 would give. From then on the absence is lost. Nothing else in the object records it, and the header comment calls the rest a plain bean whose getters and setters derive nothing.

That loss is the weakness I want to close. This object is the snapshot handed on after the record is read. Anyone deciding whether to load a template, or showing a "no template" state, has only `getTemplateId` to go on. Take two records, one where `getTemplateid()` returns null and one where it returns 0. Today both views have `templateId` equal to 0, and every getter on them returns the same thing. The only hint left is `templatename`, but that comes from the caller and says nothing reliable about the record.

The obvious fix the code suggests is to widen `templateId` to `Integer` and store null. I am not doing that. `getTemplateId` returns `int`, `setTemplateId` takes `int`, and other code probably calls both. Changing either signature would break compilation or hand callers a null they could unbox by accident. The bean property `templateId` would also change type. If the view is rendered to JSON by a property-based mapper, which the name and the `headerJSON` field make likely, the output would change from 0 to null for records without a template. So the `int` stays, and `getTemplateId` keeps returning 0 when nothing is assigned.

Instead I keep a separate `boolean templateAssigned` next to `templatename`. The constructor sets it in the same branch that already tests `getTemplateid()` for null: true when there is a value, false otherwise. It still calls `getTemplateid` twice, as now. I thought about reading it once into a local, but the declared type of that getter matters for the local's type, and the current shape compiles against whatever it returns. I keep the shape and add one assignment per branch.

For reading the flag I use `hasTemplate()` rather than `isTemplateAssigned()`. A mapper that looks for `is` getters on booleans would turn the latter into a new `templateAssigned` property in the output. That changes what current consumers receive, which the task forbids. For the same reason the companion that returns the id as a nullable `Integer` is called `assignedTemplateId()`, not `getAssignedTemplateId()`. It returns null when no template is assigned and the stored id otherwise, so a real id of 0 comes back as 0. Callers get the nullable view without the field changing type.

The setters need a decision. `setTemplateId(int)` is currently a bare assignment. If I leave it that way, a view built from a record with no template could get an id set afterwards and still report `hasTemplate()` as false. So `setTemplateId` now also marks the template as assigned, including when the id is 0. A caller who sets an id explicitly is asserting that there is one. Its effect on `templateId` is unchanged, so anything that reads `getTemplateId` afterwards sees the same value as today.

Once setting an id means "assigned", callers need a way to undo it. That is `clearTemplate()`. It puts `templateId` back to 0, which matches what the constructor produces for a missing template, clears the flag, and sets `templatename` to null, since a name without a template means nothing. I also add `assignTemplate(int, String)`, which sets id, name and flag in one step. Callers that switch a view to another template then cannot update the id and forget the name. Both methods take a different form from bean setters, so they add no properties.

The last addition is `usesTemplate(int)`. It answers whether this view is tied to a given template, and it is true only when a template is assigned and the ids match. Without it, the natural check `getTemplateId() == id` gives a false positive for id 0 on a view with no template. That is exactly the confusion this change is meant to remove.

`setTemplatename` stays a plain setter and does not touch the flag. The name is supplied by the caller, not taken from the record, and the constructor already stores it whether or not a template id is present. Tying the flag to the name would bring back guessing from a field that never came from the record. I note that in its Javadoc so nobody assumes otherwise.

Comments must stay true. The header comment says the getters and setters derive nothing. After this change `setTemplateId` also sets the flag, so that sentence gets rewritten to describe the template tracking. The comment in the constructor block now says the missing case still leaves `templateId` at 0 but is recorded as unassigned. The class Javadoc gains a short paragraph pointing at `hasTemplate` and `assignedTemplateId`, and `getTemplateId` gets a note that it returns 0 when nothing is assigned. The sentence about `islogin` and `headerJSON` stays as it is, because those fields are untouched.

For the two example records: a record whose `getTemplateid()` is null now gives a view with `getTemplateId()` 0, `hasTemplate()` false, `assignedTemplateId()` null, and `usesTemplate(0)` false. A record whose `getTemplateid()` is 0 gives `getTemplateId()` 0 as before, but `hasTemplate()` true, `assignedTemplateId()` 0, and `usesTemplate(0)` true. A record with id 7 gives 7 from both getters and `usesTemplate(7)` true. In all three cases `getTemplateId` and `getTemplatename` return what they return now.

One edge case is Java serialization. The class is `Serializable` without an explicit `serialVersionUID`, so its computed version already changes whenever fields or non-private methods change. Any serialized copies kept across a deployment would not have survived this class changing in other ways either. Views are probably built fresh from the record on each request, but that should be checked before relying on it. Within one version, `templateAssigned` is a plain boolean field and serializes with the rest of the object.

A test should pin down the two constructor cases above with a record returning null and one returning 0. It should check that `getTemplateId` is 0 for both while `hasTemplate` and `assignedTemplateId` differ. It should also check that `setTemplateId(0)` on a view built without a template makes `hasTemplate` true, and that `clearTemplate` resets id, flag and name. Another check is that `usesTemplate(0)` is false on an unassigned view and that `assignTemplate` sets id, name and flag together. Finally, a test should confirm that bean introspection of the class still finds the same property names as before.

@@ -2,7 +2,9 @@
  * Holds a serializable snapshot of one ApplicationInterface record, together with a template name
  * supplied by the caller. The snapshot covers the form identity, stored buffer, size, device and
  * type values, and last-modified date. The constructor is the only code that reads the source
- * record. After that the object is a plain bean whose getters and setters derive nothing.
+ * record. After that the object is a plain bean, except that it remembers whether a template is
+ * assigned: a record without a template id is kept apart from one whose template id is 0, and
+ * setting a template id marks a template as assigned.
  */
 package com.garlevel.applicationBuilder.vo;
 
@@ -14,6 +16,10 @@
 /**
  * The only constructor takes the source record, so every instance starts from one. islogin and
  * headerJSON are not copied there and stay null until their setters run.
+ *
+ * <p>The template association is tracked apart from templateId. getTemplateId still returns 0 when
+ * no template is assigned, so existing readers see the same value, while hasTemplate and
+ * assignedTemplateId tell an absent template from a real template id of 0.
  */
 public class HomePageView implements Serializable {
 	
@@ -32,6 +38,7 @@
 	private String headerJSON;
 	private int templateId;
 	private String templatename;
+	private boolean templateAssigned;
 
 	public String getIslogin() {
 		return islogin;
@@ -64,12 +71,15 @@
 		this.formType = applicationInterface.getFormType();
 		
 		// getTemplateid returns a reference type, which is checked for null before it is unboxed,
-		// because unboxing null would throw. A missing template is stored as 0, the same value a
-		// real id of 0 would give.
+		// because unboxing null would throw. A missing template still leaves templateId at 0, but
+		// templateAssigned records that no template was present, so it is not mistaken for a real
+		// id of 0. The caller's templatename is kept either way.
 		if(applicationInterface.getTemplateid() != null){
 			this.templateId = applicationInterface.getTemplateid();
+			this.templateAssigned = true;
 		}else{
 			this.templateId = 0;
+			this.templateAssigned = false;
 		}
 		this.templatename = templatename;
 	}
@@ -143,18 +153,72 @@
 	public void setFormType(String formType) {
 		this.formType = formType;
 	}
+	/**
+	 * Returns the assigned template id, or 0 when no template is assigned. Use hasTemplate or
+	 * assignedTemplateId to tell an absent template from a real id of 0.
+	 */
 	public int getTemplateId() {
 		return templateId;
 	}
+	/**
+	 * Stores the template id and marks a template as assigned, including when the id is 0.
+	 */
 	public void setTemplateId(int templateId) {
 		this.templateId = templateId;
+		this.templateAssigned = true;
 	}
 	public String getTemplatename() {
 		return templatename;
 	}
+	/**
+	 * Stores the name only. It does not change whether a template is assigned, because the name is
+	 * supplied by the caller and not read from the record.
+	 */
 	public void setTemplatename(String templatename) {
 		this.templatename = templatename;
 	}
+	/**
+	 * Tells whether a template is assigned, either by the source record or by a later call to
+	 * setTemplateId or assignTemplate. Not named as a bean getter, so the view's properties stay
+	 * as they are.
+	 */
+	public boolean hasTemplate() {
+		return templateAssigned;
+	}
+	/**
+	 * Returns the assigned template id, or null when no template is assigned. A real id of 0 is
+	 * returned as 0.
+	 */
+	public Integer assignedTemplateId() {
+		if(templateAssigned){
+			return Integer.valueOf(templateId);
+		}
+		return null;
+	}
+	/**
+	 * Assigns a template id and its name together and marks a template as assigned.
+	 */
+	public void assignTemplate(int templateId, String templatename) {
+		this.templateId = templateId;
+		this.templatename = templatename;
+		this.templateAssigned = true;
+	}
+	/**
+	 * Removes the template association. The id goes back to 0, as for a record without a
+	 * template, and the name to null.
+	 */
+	public void clearTemplate() {
+		this.templateId = 0;
+		this.templatename = null;
+		this.templateAssigned = false;
+	}
+	/**
+	 * Tells whether this view is tied to the given template. Without an assigned template this is
+	 * false even for an id of 0.
+	 */
+	public boolean usesTemplate(int templateId) {
+		return templateAssigned && this.templateId == templateId;
+	}
 
 
 
